The account-recovery screen can show the wrong thing when its page does not load cleanly. After a failed load the web view is still revealed alongside the error view, and a quick tap to retry can uncover it while the new load is running. A page that never finishes leaves the user on the loading view with no way to retry. Show exactly one outcome at a time: an error replaces both the page and the loading view at once and stays until tapped, and a load that has not finished after 30 seconds counts as failed. Successful loads should look as they do today.

The screen juggles three views, `webView`, `errorView` and `loadingView`, and each callback changes only the ones it happens to think of. `onPageError` shows the error view and sets `hasError`, but leaves the other two alone. `onPageFinished` checks `hasError` only to decide whether to hide the error view, then goes on to call `delayShowWebView` and hide the loading view whatever happened. The comment there even admits it: after a failed load the WebView is still revealed.

The cause is that nothing records where the load stands. `hasError` is one bit, and the rest is implied by view visibility plus a delayed message that may or may not be pending. Message 257 carries no knowledge of why it was sent, and its handler makes the WebView visible as soon as it fires. Any event that arrives between sending and firing is ignored.

Take a failed load as the first example. `onPageError` arrives, then `onPageFinished`. Today that gives an error view that is visible, `hasError` true, a loading view that is gone, and 200 ms later a WebView that is visible as well. Whether the user sees the browser's own error page or just our error view then depends on how the layout stacks them, which should not be what decides it. With a recorded state, the error puts the load in a failed state, the finish that follows is ignored because nothing is loading any more, and the WebView stays gone.

The second example is the fast retry. Say the failed load finishes at 0 ms, so message 257 is due at 200 ms, and the user taps the error view at 150 ms. The listener hides the WebView, hides the error and shows the loading view, but it does not cancel the message. At 200 ms the old message fires and the WebView turns visible next to the loading view, 50 ms into a new load. In the new scheme the finish after the error sends nothing, and every change of state also clears whatever message is still queued, so at 200 ms the screen still shows only the loading view.

I therefore want four explicit states: loading, finished but not yet revealed, shown, and failed. One method, `setPageState`, moves between them and sets all three visibilities from the state alone. The WebView is visible only when shown, the error view only when failed, the loading view only when loading. No combination of two can come out of that method, whatever order the callbacks arrive in.

The separate finished state exists because a good load today hides the loading view at once and reveals the WebView 200 ms later. I could fold that pause into the loading state and keep the loading view up until the reveal, but that would change how a successful load looks, and the pause is clearly deliberate. So `delayShowWebView` stays, with the same 200 ms, and runs on entry to the finished state.

The smaller fix would be to return early from `onPageFinished` when `hasError` is set and to remove message 257 in the listener. That covers the two examples, but not an error that arrives after the finish and inside the 200 ms window, where the queued reveal would still go off. It also adds another place that has to remember the message. Centralising the cancellation is barely more code and removes the whole family of ordering problems.

The other gap is a load that reports nothing at all. The loading view goes away only in `onPageFinished`, and the retry hangs off the error view, so a stalled connection leaves the user waiting for as long as the WebView does. I let the loading state start a timer on the existing handler, using a second message, 258. If it fires, the load moves to failed and the WebView is told to stop. I choose 30 seconds because the page is always fetched with `LOAD_NO_CACHE` and slow mobile networks deserve some patience. The order matters slightly: the state changes first, so any finish that `stopLoading` provokes meets the failed state and is dropped.

The timeout brings a problem for the retry. Today the tap calls `webView.reload()`, which is fine after a load that failed with an error, since there is probably a page entry to reload. A first load stopped before anything arrives may leave no current address, and then a reload would have nothing to do. So the retry asks for `getUrl()`, and loads `getAccountUrl()` again when it is null. In every other case it still reloads, which also keeps the user on whichever page of the recovery flow they had reached.

Navigation inside the page needs care. Once the WebView is shown, following a link leads to another `onPageFinished`. Treating that as a fresh finish would hide the WebView for 200 ms and make it blink. The rule that only a loading state can finish avoids this: from shown, the callback does nothing, which matches today's visible effect. It also means the timeout covers only the opening load and retries, not later link clicks. That seems right, as the user has a live page in front of them at that point.

An error from a shown page does behave differently. Today the error view appears while the WebView stays visible; from now on the WebView is hidden until the user taps to retry. That is the same one-outcome rule, but its weight depends on how readily `PageWebViewClient` calls `onPageError`. If it forwards failures of minor resources too, a small failure would hide a usable page. The error view is raised for those today as well, so I leave that policy alone, but it still has to be checked.

The setup order in `initWebView` has to shift as well. Currently the load starts before `loadingView` and `errorView` are looked up. `setPageState` touches all three views, so the lookups and the click listener come first, and the loading state and `loadUrl` come last. The error view is now hidden explicitly at the start instead of being left to whatever the layout says, which is probably hidden already.

I keep `hasError` as a package-level field with its present meaning, set from the state. Two click-listener classes in the login code work with this activity, one holding it in a field and the other taking it in its `create` method, and I would rather not take away something that package code may read. The `onDestroy` cleanup already clears every callback and message from the handler, so the timer is covered without new code; only its comment has to mention both messages.

A test should drive the callbacks in awkward orders and check all three visibilities each time: error then finish, finish then error within 200 ms, and a tap at 150 ms followed by waiting past 200 ms. It should also advance the main looper by 30 seconds with no callback and expect only the error view, then tap and expect a load of the account page when there is no current address. Finally, a second finish on a shown page should leave the WebView visible throughout. How a real WebView reports a stopped load still deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-recovery web page. initWebView loads a fixed page with version and platform
- * query parameters into a WebView that stays hidden behind a loading view. PageWebViewClient
- * reports back through the PageCallback methods: onPageError marks hasError and shows the error
- * view, and onPageFinished hides the loading view and asks the handler to reveal the WebView 200
- * ms later. Tapping the error view clears hasError and reloads, restoring the loading state.
+ * query parameters into a WebView that stays hidden behind a loading view. The load is always in
+ * one of the PAGE_ states, and setPageState derives the visibility of all three views from it.
+ * PageWebViewClient reports back through the PageCallback methods: onPageError moves to
+ * PAGE_FAILED, and onPageFinished moves to PAGE_FINISHED, from where the handler reveals the
+ * WebView 200 ms later. A load that reports neither within LOAD_TIMEOUT_MS fails as well. Tapping
+ * the error view goes back to PAGE_LOADING and loads again.
  */
 package tv.panda.live.login;
 
@@ -29,23 +31,41 @@
 
 public class MobileGetAccountActivity extends BaseActivity implements PageCallback {
 
+    private static final int PAGE_LOADING = 0;
+    // Loaded, but the WebView is not revealed yet.
+    private static final int PAGE_FINISHED = 1;
+    private static final int PAGE_SHOWN = 2;
+    private static final int PAGE_FAILED = 3;
+
+    private static final int MSG_SHOW_WEB_VIEW = 257;
+    private static final int MSG_LOAD_TIMEOUT = 258;
+
+    private static final int SHOW_DELAY_MS = 200;
+    private static final int LOAD_TIMEOUT_MS = 30000;
+
     WebView webView;
     View errorView;
     View loadingView;
+    // True exactly while pageState is PAGE_FAILED.
     boolean hasError = false;
+    private int pageState = PAGE_LOADING;
     /**
-     * Message 257 is the only one handled: it makes the WebView visible once the delay set in
-     * delayShowWebView has passed.
+     * MSG_SHOW_WEB_VIEW reveals the WebView once the delay set in delayShowWebView has passed.
+     * MSG_LOAD_TIMEOUT gives up on a load that has reported neither success nor failure.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // 延时显示 WebView
-                case 257:
-                    if(webView != null){
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                case MSG_SHOW_WEB_VIEW:
+                    setPageState(PAGE_SHOWN);
+                    break;
+                // 加载超时
+                case MSG_LOAD_TIMEOUT:
+                    // Fail first, so that a finish caused by stopLoading is ignored.
+                    setPageState(PAGE_FAILED);
+                    webView.stopLoading();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -81,12 +101,7 @@
         webView.setWebViewClient(new PageWebViewClient(this));
         // LOAD_NO_CACHE fetches the page from the network on each load instead of from the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        hasError = false;
-        webView.setVisibility(View.GONE);
-        webView.loadUrl(getAccountUrl());
-
         loadingView = findViewById(R.id.layout_get_account_loading);
-        loadingView.setVisibility(View.VISIBLE);
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             // Toolbar back reports RESULT_CANCELED to the caller and runs ActivityUtils.beforeExit
@@ -101,12 +116,38 @@
         // 错误显示view
         errorView = findViewById(R.id.layout_get_account_loading_error);
         errorView.setOnClickListener(v -> {
-            hasError = false;
-            webView.reload();
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            setPageState(PAGE_LOADING);
+            // A first load that timed out may have left no page to reload.
+            if (webView.getUrl() == null) {
+                webView.loadUrl(getAccountUrl());
+            } else {
+                webView.reload();
+            }
         });
+
+        setPageState(PAGE_LOADING);
+        webView.loadUrl(getAccountUrl());
+    }
+
+    /**
+     * Moves the load to the given PAGE_ state and shows the one view that belongs to it. Messages
+     * queued for the previous state are dropped, so a late one cannot change the new state.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        hasError = state == PAGE_FAILED;
+        handler.removeMessages(MSG_SHOW_WEB_VIEW);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+
+        webView.setVisibility(state == PAGE_SHOWN ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == PAGE_LOADING) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        } else if (state == PAGE_FINISHED) {
+            delayShowWebView();
+        }
     }
 
     @Override
@@ -125,8 +166,7 @@
     @Override
     protected void onDestroy() {
         if(handler != null){
-            // Drops any pending 257 message so the delayed show does not touch the WebView after
-            // destroy.
+            // Drops a pending reveal or load timeout so neither touches the views after destroy.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -134,8 +174,8 @@
     private void delayShowWebView(){
         if(handler != null){
             Message msg = new Message();
-            msg.what = 257;
-            handler.sendMessageDelayed(msg,200);
+            msg.what = MSG_SHOW_WEB_VIEW;
+            handler.sendMessageDelayed(msg, SHOW_DELAY_MS);
         }
     }
 
@@ -146,20 +186,17 @@
 
     @Override
     public void onPageError(String url) {
-        errorView.setVisibility(View.VISIBLE);
-        hasError = true;
+        setPageState(PAGE_FAILED);
     }
 
     @Override
     public void onPageFinished(String url) {
-        // After a failed load the error view stays visible, yet the WebView is still revealed and
-        // the loading view hidden.
-        if(!hasError){
-            errorView.setVisibility(View.GONE);
-        }
-
-        delayShowWebView();
-        loadingView.setVisibility(View.GONE);
+        // Only a load in progress can finish. After a failure the error view stays until it is
+        // tapped, and pages opened from the shown one leave the WebView as it is.
+        if(pageState != PAGE_LOADING){
+            return;
+        }
+        setPageState(PAGE_FINISHED);
     }
 
     @Override
